Cancelling all scheduled notifications gets slower the longer the game is installed. The app does not remember which alarms are still pending, so it tries to cancel every alarm id ever issued, starting from 0. That id only ever grows and survives restarts. Cancel-all should touch only the alarms that are actually pending. Alarms scheduled by an older build, before any of this was remembered, must still be cancelled once. The game also wants to ask which alarm ids are still waiting to fire, through a call named GetPendingAlarmIDs that returns them in ascending order.

Each call to SendNotification takes a fresh id from alarmIdCounter and saves it under PREFS_ALARM_ID with a synchronous commit. It then uses that id as the request code of a broadcast PendingIntent aimed back at this receiver. The counter is seeded from preferences by loadAlarmID, so ids carry across process restarts and never go back to a low value. Nothing records which of those ids still belong to a pending alarm.

CancelNotificationAll therefore walks every request code from 0 up to getCurAlarmID() inclusive. For each code it looks up a PendingIntent with FLAG_NO_CREATE, falls back to FLAG_ONE_SHOT, and cancels whatever it gets. The comment there says this is done because pending ids are not tracked individually. The cost grows with every notification the game has ever scheduled, not with the number still waiting. A long-lived install that has issued thousands of ids makes thousands of getBroadcast calls to cancel two or three alarms. The FLAG_ONE_SHOT fallback also creates a PendingIntent for every unused code, only so it can be cancelled again.

My fix is to keep the set of pending alarm ids in the same preferences file. SendNotification adds its id right after saving the counter. CancelNotification removes the ids it is given. ShowNotification removes the id of the alarm that just fired. CancelNotificationAll clears the set and then cancels exactly the ids it held. I store the set as a string set under a new key. SharedPreferences has no integer-set type, and this file uses nothing beyond plain SharedPreferences. The ids are parsed into a TreeSet, which also gives the ascending order that GetPendingAlarmIDs promises. The set returned by getStringSet must not be changed in place, so every read copies its entries out and every write puts a fresh HashSet.

Upgrades are the awkward part. An install that already has alarms from an older build has pending alarms that are not in any set. If cancel-all walked only the set, those alarms would survive a "cancel everything" request. I record where tracking began. The first time an id is tracked and no marker key exists yet, that id is saved as the marker, so every lower id belongs to the untracked era. CancelNotificationAll walks the legacy range from 0 up to, but not including, the marker. If the marker is missing altogether, it uses getCurAlarmID() + 1, which with a strict less-than is the same range the old i <= curid loop covered. After one cancel-all the marker is set to 0. That keeps the key present, so later tracking does not reset it, and from then on the legacy loop does nothing.

Here is an upgraded install whose saved counter is 40, with no marker and no set. SendNotification returns 41, saves the marker as 41 and the set as {41}. Today a later cancel-all loops over codes 0 to 41. With the new lines it stores the marker as 0 and clears the set, then loops over 0 to 40 once and cancels 41 from the set. Next the game schedules 42 and 43 and cancels all. Today that walks 44 codes. With the new lines it cancels only 42 and 43.

On a fresh install the first id is 1, so the marker becomes 1 and the one-time legacy walk covers only code 0. That is harmless, and in that case I prefer uniform logic to a special case. A cancel-all before any send also matches today: the marker is missing and the counter is 0, so the walk covers code 0 alone, the same as the old loop. The marker then drops to 0.

SendNotification runs on the Unity thread, while ShowNotification probably runs on NotifyService's worker thread. Both read, modify and write the same set. Without a lock, a fire and a schedule at the same moment could each read the old set, and the later commit would drop the other's change. I make the helpers that change the set static synchronized methods, so they lock the class. CancelNotificationAll reads the marker, reads the set and clears both inside a synchronized (NotifyActivity.class) block, which is the same lock. The actual AlarmManager calls happen outside the lock, because they do not touch preferences.

In ShowNotification the alarm id has to be read before the early return that skips intents without a message or activity. A Unity call with a null message would otherwise leave its id in the set forever, even though the alarm has fired. So I move the read of the "alarmid" extra to the top of the method and drop it from its old place. I untrack only when the value is above 0. Ids come from incrementAndGet on a counter that never goes below 0, so real ids start at 1. An intent without the extra, such as the bare one StartNotifyService sends, reads as 0 and leaves the set alone. Further down, the alarm cleanup still uses the same variable, so that block behaves as before.

The legacy walk and the set walk in CancelNotificationAll do the same per-code work. I move the existing FLAG_NO_CREATE-then-FLAG_ONE_SHOT lookup into a small private helper that both loops call. I leave the inline lookups in CancelNotification and ShowNotification as they are. They use flag 0 for the first lookup rather than FLAG_NO_CREATE, and changing that is not part of this task. The notiManager.cancelAll() that follows the loops in CancelNotificationAll stays.

An alarm can also disappear without firing or being cancelled through this class, for example when the device reboots and AlarmManager drops everything. Its id stays in the set. Cancel-all then cancels a PendingIntent that no longer matters, which is harmless, and GetPendingAlarmIDs reports it until then. I note this in the comment on GetPendingAlarmIDs rather than pretend the list is exact. Handling reboot would need a boot receiver, which is a separate change.

GetPendingAlarmIDs follows the other Unity entry points. It takes UnityPlayer.currentActivity, opens PREFS_NAME, reads the set under the class lock and copies it into an int array. An empty array means nothing is tracked. An int array is what CancelNotification already accepts, so the game can pass the result straight back to it.

The present totals and PREFS_ALARM_ID keep their keys and meanings. The two new keys sit beside them in the same file and do not clash. Callers compile as before. ShowNotification still shows the same notification under the fixed id, and the badge logic is untouched.

Tests should check the following. Two SendNotification calls make GetPendingAlarmIDs return both ids in ascending order. CancelNotification on the first leaves only the second. ShowNotification with an intent carrying "alarmid" removes that id. After CancelNotificationAll the list is empty and neither alarm is still registered with AlarmManager. For the upgrade path: seed prefs_alarm_id with a value before the first send, register an alarm at a lower request code directly, then check that cancel-all still removes it once and skips the legacy walk on the next call.

@@ -29,6 +29,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyActivity extends WakefulBroadcastReceiver {
@@ -65,6 +68,15 @@
     private static final String PREFS_CASH = "prefs_cash";
     private static final String PREFS_COUPON = "prefs_coupon";
     private static final String PREFS_ALARM_ID = "prefs_alarm_id";
+    /**
+     * Ids of alarms that are scheduled and have not fired or been cancelled yet, stored as strings.
+     */
+    private static final String PREFS_PENDING_ALARMS = "prefs_pending_alarms";
+    /**
+     * First id that was tracked in the pending set. Lower ids predate tracking and are walked once
+     * by CancelNotificationAll, which then sets this to 0.
+     */
+    private static final String PREFS_PENDING_TRACKED_FROM = "prefs_pending_tracked_from";
 
     private static Intent svc;
     public static NotifyService mNotifysvc;
@@ -99,6 +111,86 @@
         // value is ignored rather than overwriting newer ids.
         alarmIdCounter.compareAndSet(0, prefs.getInt(PREFS_ALARM_ID, 0));
         return prefs;
+    }
+
+    // 아직 울리지 않은 알람 id 목록을 읽는다. 저장된 Set 은 직접 수정하면 안 되므로 복사한다.
+    static private Set<Integer> loadPendingAlarmIDs(SharedPreferences prefs)
+    {
+        Set<Integer> ids = new TreeSet<Integer>();
+        for (String value : prefs.getStringSet(PREFS_PENDING_ALARMS, new HashSet<String>())) {
+            ids.add(Integer.parseInt(value));
+        }
+        return ids;
+    }
+
+    static private void savePendingAlarmIDs(SharedPreferences.Editor editor, Set<Integer> ids)
+    {
+        Set<String> values = new HashSet<String>();
+        for (int id : ids) {
+            values.add(String.valueOf(id));
+        }
+        editor.putStringSet(PREFS_PENDING_ALARMS, values);
+    }
+
+    // Synchronized on the class, because alarms are scheduled from Unity and fire on the service.
+    static private synchronized void trackAlarmID(SharedPreferences prefs, int id)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first tracked id marks where tracking began; lower ids are not in the set.
+        if (!prefs.contains(PREFS_PENDING_TRACKED_FROM))
+            editor.putInt(PREFS_PENDING_TRACKED_FROM, id);
+        Set<Integer> pending = loadPendingAlarmIDs(prefs);
+        pending.add(id);
+        savePendingAlarmIDs(editor, pending);
+        editor.commit();
+    }
+
+    static private synchronized void untrackAlarmIDs(Context context, int[] ids)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> pending = loadPendingAlarmIDs(prefs);
+        boolean changed = false;
+        for (int id : ids) {
+            changed |= pending.remove(id);
+        }
+        if (changed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            savePendingAlarmIDs(editor, pending);
+            editor.commit();
+        }
+    }
+
+    // 아직 울리지 않은 알람 id 를 오름차순으로 돌려준다.
+    // An alarm dropped by a device reboot stays listed until it is cancelled.
+    static public int[] GetPendingAlarmIDs()
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids;
+        synchronized (NotifyActivity.class) {
+            ids = loadPendingAlarmIDs(prefs);
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    // Cancels the alarm and the PendingIntent registered under one request code, if any.
+    static private void cancelBroadcastAlarm(Context context, AlarmManager alarmMgr, Intent intent, int requestCode)
+    {
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (sender == null) {
+            sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        if (sender != null) {
+            alarmMgr.cancel(sender);
+            sender.cancel();
+        }
     }
 
     static public int getID()
@@ -150,6 +242,9 @@
             // 기 등록된 notification 도 함께 취소.
             notiManager.cancel( arid[i] );
         }
+
+        // 취소한 알람은 대기 목록에서도 뺀다.
+        untrackAlarmIDs(activity, arid);
     }
 
     // 알람 등록한 것 모두 지우기
@@ -160,23 +255,27 @@
         Intent intent = new Intent(activity, NotifyActivity.class);
 
         // Loads the saved counter first, so ids issued in an earlier process are still covered by
-        // the loop.
-        loadAlarmID(activity);
-        int curid = getCurAlarmID();
-
-        // Walks every request code from 0 up to the latest id, because the ids of pending alarms
-        // are not tracked individually.
-        for (int i = 0; i <= curid; i++) {
-            PendingIntent sender = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_NO_CREATE);
-
-            if (sender == null) {
-                sender = PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            if (sender != null) {
-                alarmMgr.cancel(sender);
-                sender.cancel();
-            }
+        // the legacy walk.
+        SharedPreferences prefs = loadAlarmID(activity);
+        int legacyEnd;
+        Set<Integer> pending;
+
+        synchronized (NotifyActivity.class) {
+            // Ids issued before tracking began are walked from 0 up to the first tracked id, or up
+            // to the latest id if nothing was ever tracked. The marker then drops to 0, so the
+            // walk happens only once.
+            legacyEnd = prefs.getInt(PREFS_PENDING_TRACKED_FROM, getCurAlarmID() + 1);
+            pending = loadPendingAlarmIDs(prefs);
+            prefs.edit().remove(PREFS_PENDING_ALARMS).putInt(PREFS_PENDING_TRACKED_FROM, 0).commit();
+        }
+
+        for (int i = 0; i < legacyEnd; i++) {
+            cancelBroadcastAlarm(activity, alarmMgr, intent, i);
+        }
+
+        // Tracked alarms are cancelled by their own ids only.
+        for (int alarmId : pending) {
+            cancelBroadcastAlarm(activity, alarmMgr, intent, alarmId);
         }
 
         NotificationManager notiManager = (NotificationManager)UnityPlayer.currentActivity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -204,6 +303,8 @@
         // The new id is persisted with a synchronous commit before the alarm is set, so a restart
         // continues from it instead of reusing it.
         prefs.edit().putInt(PREFS_ALARM_ID, id).commit();
+        // The id stays in the pending set until the alarm fires or is cancelled.
+        trackAlarmID(prefs, id);
 
         Intent intent = new Intent(curActivity, NotifyActivity.class);
         intent.putExtra("ticker", ticker); // Notification 탭에서 보일 문자열
@@ -252,6 +353,13 @@
 
     static public void ShowNotification(Context context, Intent intent)
     {
+        int alarm_id = intent.getIntExtra("alarmid", 0);
+
+        // A fired alarm is no longer pending, even if nothing is shown for it below. Ids start at
+        // 1, so intents without the extra leave the pending set alone.
+        if( alarm_id > 0 )
+            untrackAlarmIDs(context, new int[]{ alarm_id });
+
         String message = intent.getStringExtra("message");
         String activity = intent.getStringExtra("activity");
 
@@ -267,7 +375,6 @@
         Boolean vibrate = intent.getBooleanExtra("vibrate",false);
         Boolean lights = intent.getBooleanExtra("lights",false);
         int id = intent.getIntExtra("id", 0);
-        int alarm_id = intent.getIntExtra("alarmid", 0);
 
         Log.d(TAG, "ShowNotification > Noti!");
 
